When a preference holds a different type than the caller reads it as, or a list entry holds text that is not a JSON list, the store fails with a bare platform or Gson exception. That exception names neither the key nor the preferences file. With many modules sharing stores by file name, such a crash is hard to trace to the write that caused it. The typed getters, the generic `get` and `getStringList` should all fail with messages that name the key, the file, the stored type and the expected type. They should keep the exception types callers see today and keep the original cause.

The store opens one instance per file name and hands the same object to every module that asks for that name. Many unrelated writers and readers therefore touch the same keys. The class documents one failure mode itself: the comment in `get` says that a value stored by `putInt` and read with a String default "fails with ClassCastException at the caller". That is the weakness I want to close. Several paths lead to a type failure, and none of them tells the developer which key or which file was involved.

There are three kinds of read path. The typed getters, `getString`, `getInt`, `getLong` and `getBoolean`, delegate straight to `SharedPreferences`. The platform throws a `ClassCastException` when the stored value has another type, and its message is only a class-cast description such as "java.lang.Integer cannot be cast to java.lang.String". The generic `get` does an unchecked `(T)` cast. Because of erasure that cast does nothing at runtime inside the method. The failure surfaces at the caller's checkcast, one frame away from the store, again with no key. `getStringList` hands the stored text to Gson. If a writer used `putString` or `put` for that key instead of `putStringList`, Gson throws a `JsonSyntaxException` about a token mismatch, with no hint of the key.

The exception types are already what callers expect and what any existing catch blocks would catch, so I keep them. A typed getter keeps throwing `ClassCastException`, and `getStringList` keeps throwing `JsonSyntaxException` on malformed text. What changes is the message and the cause chain. The message should name the key, the file name the store was opened with, the simple class name of the stored value and the type the reader wanted. The platform or Gson exception stays attached as the cause, so no information is lost.

The store does not know its own file name today. `open` has it, but the constructor only receives the `SharedPreferences`. So I add a final `name` field and pass the name from `open` into the private constructor. The constructor is private and only `open` calls it, so this is safe. The cache map is unchanged, and the name is only used for messages. Some callers open a store with an empty name; the message then shows empty quotes, which is still honest.

To avoid writing the same message text five times, I add one private helper that builds the `ClassCastException`. It takes the key, the stored value, the expected type name and an optional cause. `ClassCastException` has no constructor that accepts a cause, so the helper uses `initCause`, and only when a cause is given. It goes right after `edit()`, among the other private members.

Each typed getter gets a try/catch around its platform call. In the catch I read the raw value with `preferences.getAll().get(key)`, so the message can say what is actually stored, and I throw the helper's exception with the platform exception as cause. The extra `getAll()` runs only on the failure path, so the normal read costs nothing more.

For `get`, I move the failure into the method where the key is known. When the stored value is non-null and the default is one of the types this store writes (String, Integer, Long, Float or Boolean), I check that the stored value is an instance of the default's class and throw the descriptive `ClassCastException` if it is not. I limit the check to those five final classes on purpose. A default such as an empty `Set` from `Collections` has a class that never matches the `HashSet` the platform returns for string sets, so a general class check would reject correct reads. When the default is null or of another type, nothing can be inferred, and the method keeps its old unchecked behaviour. The comment above that code becomes false, so I rewrite it to describe the check and the case it skips.

One behavioural edge needs a clear statement. A caller that currently reads `get(key, "x")` into an `Object` variable would today silently receive an Integer, because no checkcast is emitted for an Object target. After the change it gets a `ClassCastException` from `get`. I consider that a real mismatch that was only hidden. No code in the program calls `get` that way: the generic `put` is used, but reads go through the typed getters and `getStringList`.

For `getStringList` there are two separate failures. If the key holds a non-String, the old code's `preferences.getString` threw the platform's bare exception. I route that read through the class's own `getString`, so it now gets the same descriptive `ClassCastException`. If the key holds text that is not a JSON list of strings, I catch `JsonSyntaxException` around `fromJson` and throw a new `JsonSyntaxException` naming the key and file, with Gson's exception as cause. The message hints that the value was probably not written by `putStringList`, since that is the only writer that produces the right format. I deliberately leave the stored text out of the message, because preference values can be long or private and do not belong in crash logs. That needs the `com.google.gson.JsonSyntaxException` import, and Gson is already a dependency of this file.

I considered returning the default or null on a mismatch instead of throwing. That would hide corrupted or conflicting data, change results that callers rely on, and turn a loud bug into a silent one. The task is about better failures, not about swallowing them. I also considered checking types on the write side, but writes must stay permissive: the generic `put` stores anything unknown as text, and the stored format must not change.

Take a store opened as "hotel_sp" where some module did `putInt("hotel_choose_room_adult_num", 2)` and committed. Today `getString("hotel_choose_room_adult_num", "2")` throws the platform's class-cast message and nothing else. After the change it throws `ClassCastException` with the message `Preference "hotel_choose_room_adult_num" in "hotel_sp" holds Integer, expected String`, and the platform exception is the cause. Similarly, `get("hotel_choose_room_adult_num", "2")` today returns the Integer, and a String-typed caller crashes at its own line. Now `get` itself throws with the same message and no cause.

For lists, suppose `hotel_choose_room_child_age_list` was written by `putString` with the text `abc`. Gson reads that leniently as a JSON string, and asking for a list fails with a `JsonSyntaxException`. Today that is Gson's own message. After the change the message reads `Preference "hotel_choose_room_child_age_list" in "hotel_sp" is not a JSON string list; was it written by putStringList?`, and Gson's exception is the cause. A correctly written list such as `["3","5"]` still parses to the same `ArrayList`, so callers that cast the result to `ArrayList` keep working. An absent key still returns null. An empty stored string still yields Gson's null result, because nothing throws on that path.

Successful reads do not change at all: the try blocks only wrap the existing calls, and `get` returns the same value whenever the types agree. Tests should pin down a few things. Each typed getter on a mismatched key throws `ClassCastException` whose message contains the key, the file name and both type names, and whose cause is non-null. `get` with a String default over an Integer value throws from `get`. `get` with a null default or a Set default still returns the stored value unchanged. `getStringList` over plain text throws `JsonSyntaxException` naming the key, and over a valid JSON array returns the same list as before.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -27,10 +28,15 @@
      */
     private static final Map<String, PrefsStore> STORES = new HashMap<>();
 
+    /**
+     * The file name passed to open, kept only so error messages can say which store failed.
+     */
+    private final String name;
     private final SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
-    private PrefsStore(SharedPreferences preferences) {
+    private PrefsStore(String name, SharedPreferences preferences) {
+        this.name = name;
         this.preferences = preferences;
     }
 
@@ -38,7 +44,7 @@
         PrefsStore store = STORES.get(name);
         if (store == null) {
             // The application context is kept so the cached store holds no Activity.
-            store = new PrefsStore(context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE));
+            store = new PrefsStore(name, context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE));
             STORES.put(name, store);
         }
         return store;
@@ -56,41 +62,90 @@
     }
 
     /**
+     * Builds the ClassCastException thrown when a key holds another type than the reader expects,
+     * naming the key, the file and both types so the conflicting write can be traced.
+     */
+    private ClassCastException typeMismatch(String key, Object stored, String expected, Throwable cause) {
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + name + "\" holds "
+                + (stored == null ? "null" : stored.getClass().getSimpleName()) + ", expected " + expected);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
+
+    /**
      * 读取 put 存下的值（类型同默认值），没有时返回默认值
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defValue) {
-        // The stored type decides the result; the cast is unchecked, so a value stored by putInt
-        // read with a String default fails with ClassCastException at the caller.
+        // The stored type decides the result. When the default is one of the types this store
+        // writes, a stored value of another type fails here with ClassCastException naming the key;
+        // other or null defaults cannot be checked and the cast stays unchecked.
         Object value = preferences.getAll().get(key);
-        return value == null ? defValue : (T) value;
+        if (value == null) {
+            return defValue;
+        }
+        if (defValue instanceof String || defValue instanceof Integer || defValue instanceof Long
+                || defValue instanceof Float || defValue instanceof Boolean) {
+            if (!defValue.getClass().isInstance(value)) {
+                throw typeMismatch(key, value, defValue.getClass().getSimpleName(), null);
+            }
+        }
+        return (T) value;
     }
 
     public String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, preferences.getAll().get(key), "String", e);
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, preferences.getAll().get(key), "Integer", e);
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, preferences.getAll().get(key), "Long", e);
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, preferences.getAll().get(key), "Boolean", e);
+        }
     }
 
     /**
      * 读取 putStringList 存下的列表，没有时返回 null
      */
     public List<String> getStringList(String key) {
-        String json = preferences.getString(key, null);
-        // The anonymous TypeToken subclass carries List<String> past erasure so Gson builds a list
-        // of strings.
-        return json == null ? null : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
-        }.getType());
+        // getString reports a non-String value under this key with the key and file in the message.
+        String json = getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The anonymous TypeToken subclass carries List<String> past erasure so Gson builds a
+            // list of strings.
+            return new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // The stored text is left out of the message; Gson's exception stays as the cause.
+            throw new JsonSyntaxException("Preference \"" + key + "\" in \"" + name
+                    + "\" is not a JSON string list; was it written by putStringList?", e);
+        }
     }
 
     public PrefsStore putString(String key, String value) {
